Touch handling in the options screen spells out the button geometry at every check: each menu slot's picture and centre on press and again on release, and the back button's picture and corner centre on press and again on release. Each slot and the back button should have one hit test, so press and release always use the same area.

In onTouchEvent, ACTION_DOWN marks each pressed slot with hitButton(getBitmap(i), getX(i), getY(i), x, y). ACTION_UP repeats that exact expression before acting on the slot. The back button works the same way. hitButton(bitmap_bg[2], backX(bitmap_bg[2]), backY(bitmap_bg[2]), x, y) appears once to set anjian_back and again to decide whether to call close(). The geometry is already built from getX, getY, getBitmap, backX and backY, but each call site assembles the arguments itself. A later change to a slot's picture or centre has to be made in two places. If only one is updated, a press is recorded on one area and accepted on another.

I plan two small instance helpers next to getBitmap. hitSlot(i, x, y) tests slot i against its own picture and centre. hitBack(x, y) tests the back button. Both are plain wrappers over the existing static hitButton. I keep hitButton, backX and backY static and unchanged, because the about, map and stake screens and GameMianze call them directly. The helpers are non-static and package-private and live only in this class, so no caller is affected. I considered a single helper that takes the bitmap and centre, but that is hitButton itself. The duplication is in choosing the arguments, so that choice is what the helpers capture.

Behaviour stays the same. The DOWN branch still sets anjian_back only on a hit and never clears it there, so I keep the if rather than assigning the result directly. The UP branch still requires both the pressed flag and a hit on release. Take slot 3 with f_zoom 1 and a screen width of 480. getX(3) is 240 − 70 = 170 and getY(3) is caidanY[3] = 600. Today a touch at (170, 600) is tested by hitButton(bitmap_option[0], 170, 600, 170, 600), which is true. hitSlot(3, 170, 600) makes that same call and gives true. A touch at (240, 250) hits slot 0 in both versions, through bitmap_caidan[0] centred at (240, 250).

The existing test's expectations should still hold. Pressing and releasing a button opens the same module, and pressing back returns to GameBegin2 with its paint flag set. A useful extra test is to press on one slot, release on another, and check that nothing happens in either version.

@@ -107,6 +107,16 @@
 		return i < 3 ? bitmap_caidan[i] : bitmap_option[i - 3];
 	}
 
+	/** True when (x, y) is inside the picture of pressed-state slot i. */
+	boolean hitSlot(int i, int x, int y) {
+		return hitButton(getBitmap(i), getX(i), getY(i), x, y);
+	}
+
+	/** True when (x, y) is inside the back button. */
+	boolean hitBack(int x, int y) {
+		return hitButton(bitmap_bg[2], backX(bitmap_bg[2]), backY(bitmap_bg[2]), x, y);
+	}
+
 	@Override
 	public void paint(Canvas g) {
 		if (huahua && !bitmap_bg[1].isRecycled()) {
@@ -141,14 +151,14 @@
 		int y = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			for (int i = 0; i < anjian_caidan.length; i++) {
-				anjian_caidan[i] = hitButton(getBitmap(i), getX(i), getY(i), x, y);
-			}
-			if (hitButton(bitmap_bg[2], backX(bitmap_bg[2]), backY(bitmap_bg[2]), x, y)) {
+				anjian_caidan[i] = hitSlot(i, x, y);
+			}
+			if (hitBack(x, y)) {
 				anjian_back = true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			for (int i = 0; i < anjian_caidan.length; i++) {
-				if (anjian_caidan[i] && hitButton(getBitmap(i), getX(i), getY(i), x, y)) {
+				if (anjian_caidan[i] && hitSlot(i, x, y)) {
 					GameMedia.playSound(R.raw.stageon, 0);
 					switch (i) {
 					case 0:
@@ -173,7 +183,7 @@
 				}
 				anjian_caidan[i] = false;
 			}
-			if (anjian_back && hitButton(bitmap_bg[2], backX(bitmap_bg[2]), backY(bitmap_bg[2]), x, y)) {
+			if (anjian_back && hitBack(x, y)) {
 				close();
 			}
 			anjian_back = false;
